The delivery records test packs the inbox message, shard session, pick-up outcome, catch-up job and both events into one case, so the first failure hides everything after it. Several of those records are never checked for violations, although the header says each one is. A pick-up outcome that carries a session is not covered, nor are a job's affected shards or the lowest allowed shard index. Give each group of records its own clearly named case, close these gaps, and separate the two unrelated violation scenarios. Keep every existing check.

The first case builds everything in one method. It starts with an inbox message, goes on to a shard session and a pick-up outcome, then a catch-up job, the event that requests it, and finally the processed shard. JUnit stops a method at its first failing assertion, so a mistake in the inbox message leaves the state of the other records unknown. The name, which covers inbox, shard and catch-up records at once, does not help to locate the fault either.

The header promises that each built message is checked with `validate()`, and that is not what happens. The inbox message goes through `validate()`, but the session, the outcome, the job and the request event only have some fields read or are passed on to another message. The DSL probably validates as it builds, since the negative case expects `ValidationException` straight from `inboxMessage`, so these records are unlikely to be broken today. Still, the explicit check states the contract on the finished message, and it makes the header true.

The outcome has two accessors, `alreadyPickedOrNull` and `sessionOrNull`, and only one side is exercised. With `alreadyPicked` set, the present lines expect `sessionOrNull` to be null. Nothing shows the reverse, where a worker gets the shard and the outcome carries its session. If the session accessor always returned null, the present assertion would still pass. I want an outcome built from the existing session record, expecting that same record from `sessionOrNull` and null from `alreadyPickedOrNull`. The field probably takes a `ShardSessionRecord`, given the names, and the compiler settles that at once.

The job has a similar blind spot. It is filled with `affectedShard += listOf(1, 2)`, and the comment says this gives affected shards 1 and 2, yet no assertion reads them back. If the append kept only the last element, the job would hold just shard 2 and the present lines would pass, because they look only at the event types. Comparing `affectedShardList` with `listOf(1, 2)` pins down both the values and their order.

So I split the long case along the records. The inbox message stands alone, and the session stays with the outcomes because the successful outcome needs it. The job stays with its request event, since the event reuses `job.request` and the two belong together. The processed shard gets its own case and keeps its field path assertions beside it, because those paths come from `ShardProcessed` itself.

Two of these cases need the same job: the one for the request and the one for the processed shard, whose run info carries it. Copying the block would leave two versions to keep in step. A class-level `val` next to `jobId` looks natural, but it would be built for every test instance, and a broken job would then fail the inbox case too, which is the very coupling I am trying to remove. A private function, `startedJob()`, builds the job only where a case asks for it. The contents and the explanation of `+=` move there unchanged in meaning.

The violation case has the same trouble on a smaller scale. It first leaves five required fields of an inbox message unset, then gives a processed shard a negative index. These rules have nothing in common, and a change in the order of the required fields would hide the result for the index. I give each its own method and leave the expected names, the exception type and the message text exactly as they are.

The bound on the index also deserves both sides. The present case sends -1 inside `shardProcessed` and expects a message that the number must be greater than or equal to 0. It never tries 0 itself, so a rule that had become strictly greater than zero could be caught only through the wording. With the new case, `shardIndex { index = 0; ofTotal = 4 }` must build and `validate()` must be empty, while index -1 with the same total must throw with a single violation on `index`.

That direct refusal does not replace the nested one. The existing scenario uses `buildPartial()` precisely so that a bad index reaches the enclosing event, and it proves that the event reports the violation under its own `index` field. The direct one shows that the DSL for the index itself refuses the value before any event is involved. For the direct case I check the field name and not the text, because the nested case already fixes the wording and one place for it is enough.

Some things I deliberately leave out. I do not test an index equal to or above `ofTotal`, because nothing here says whether such a pair is rejected, and a test should not invent a rule. I also avoid a parameterised test over all record types: the records share little beyond the `validate()` call, and the field-by-field assertions would have to live elsewhere.

The only visible effect outside the class is in the test report, where the two former method names give way to more specific ones. Anyone filtering by the old names would have to adjust, which I consider acceptable for tests. The header's last sentence speaks of a second test, so it has to be reworded to match the new layout. No production code is touched, and no new import is needed, since all the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Builds delivery records with the DSL: an inbox message, a shard session and pick-up outcome, a
  * catch-up job, and the events that report a catch-up request and a processed shard. Each built
  * message is checked with validate(), whose empty result means there are no violations. Field
- * paths are read from the generated Field helpers. The second test fills required fields wrongly
- * and reads the violations that the DSL's validation throws.
+ * paths are read from the generated Field helpers. Each group of records has a test of its own.
+ * The last tests leave required fields out or break the lower bound of the shard index, and read
+ * the violations that the DSL's validation throws.
  */
 package io.spine.server.delivery
 
@@ -30,8 +31,21 @@
     private val workerId = WorkerId { nodeId = nodeId { value = "node" }; value = "worker" }
     private val jobId = catchUpId { uuid = "job"; projectionType = "type.spine.io/acme.View" }
 
+    /**
+     * Builds a started catch-up job. It is a function so that only the tests using the job
+     * depend on it.
+     */
+    private fun startedJob() = catchUp {
+        id = jobId
+        status = CatchUpStatus.STARTED
+        // += appends to the repeated fields, giving affected shards 1 and 2 and one event type
+        // in the request.
+        affectedShard += listOf(1, 2)
+        request = CatchUpKt.request { eventType += "type.spine.io/acme.Happened" }
+    }
+
     @Test
-    fun `build and validate inbox, shard and catch-up records`() {
+    fun `build and validate an inbox message`() {
         val message = inboxMessage {
             id = InboxMessageId.newBuilder().setValue("message").build()
             signalId = inboxSignalId { value = "signal" }
@@ -41,7 +55,10 @@
             whenReceived = now
         }
         assertTrue(message.validate().isEmpty)
+    }
 
+    @Test
+    fun `build and validate a shard session and both pick-up outcomes`() {
         val session = ShardSessionRecord { index = shard; worker = workerId; whenLastPicked = now }
         val outcome = pickUpOutcome {
             alreadyPicked = shardAlreadyPickedUp { worker = workerId; whenPicked = now }
@@ -50,19 +67,30 @@
         assertEquals(now, outcome.alreadyPickedOrNull?.whenPicked)
         // Only alreadyPicked is set on the outcome, so the session accessor returns null.
         assertNull(outcome.sessionOrNull)
+        assertTrue(session.validate().isEmpty)
+        assertTrue(outcome.validate().isEmpty)
 
-        val job = catchUp {
-            id = jobId
-            status = CatchUpStatus.STARTED
-            // += appends to the repeated fields, giving affected shards 1 and 2 and one event type
-            // in the request.
-            affectedShard += listOf(1, 2)
-            request = CatchUpKt.request { eventType += "type.spine.io/acme.Happened" }
-        }
+        // The other way round: a successful pick-up carries the session and nothing else.
+        val picked = pickUpOutcome { this.session = session }
+        assertTrue(picked.validate().isEmpty)
+        assertEquals(session, picked.sessionOrNull)
+        assertNull(picked.alreadyPickedOrNull)
+    }
+
+    @Test
+    fun `build and validate a catch-up job and its request`() {
+        val job = startedJob()
+        assertTrue(job.validate().isEmpty)
+        assertEquals(listOf(1, 2), job.affectedShardList)
         // The request event reuses the job's request message, so it carries the same event types.
         val requested = CatchUpRequested { id = jobId; request = job.request }
+        assertTrue(requested.validate().isEmpty)
         assertEquals(listOf("type.spine.io/acme.Happened"), requested.requestOrNull?.eventTypeList)
+    }
 
+    @Test
+    fun `build and validate a processed shard`() {
+        val job = startedJob()
         val processed = shardProcessed {
             index = shard
             runInfo = DeliveryRunInfo.newBuilder().addCatchUpJob(job).build()
@@ -76,7 +104,16 @@
     }
 
     @Test
-    fun `a broken rule gives its violation`() {
+    fun `a shard index starts at zero`() {
+        val first = shardIndex { index = 0; ofTotal = 4 }
+        assertTrue(first.validate().isEmpty)
+
+        val refused = assertThrows<ValidationException> { shardIndex { index = -1; ofTotal = 4 } }
+        assertEquals("index", refused.constraintViolations.single().fieldPath.getFieldName(0))
+    }
+
+    @Test
+    fun `each unset required field gives its violation`() {
         // Only whenReceived is set, so each of the five other required fields gives one violation,
         // in the order listed.
         val unset = assertThrows<ValidationException> { inboxMessage { whenReceived = now } }
@@ -84,7 +121,10 @@
             listOf("id", "signal_id", "inbox_id", "label", "status"),
             unset.constraintViolations.map { it.fieldPath.getFieldName(0) }
         )
+    }
 
+    @Test
+    fun `a negative shard index is reported by the enclosing event`() {
         // buildPartial lets the negative index through, and the DSL check on shardProcessed then
         // reports it.
         val negative = ShardIndex.newBuilder().setIndex(-1).setOfTotal(4).buildPartial()
